The Variant2 section sample always shows three categories side by side, so nobody can preview how that section looks when only one category is available. Please add a sample for that case, available as `TrendingCareContent.eighthCard`: the Variant2 section with a single therapy category of three items. The seven existing samples must keep drawing exactly what they draw now.

The samples here are static instances, each holding an int that `invoke` switches on. The last one, `seventhCard`, holds 6 and lands in the default branch, which builds three categories: weight loss, women's health and therapy. The comment on the constructor says that anything outside 0 to 5 goes there too. So the only category data on offer is a full set, and a layout with one category has no sample. That is a useful case to look at, because spacing or a category selector that works with three entries may look odd with one.

I add an eighth instance holding 7 and a `case 7` ahead of the default. Another way would be to trim the default branch to one category, but that would change what `seventhCard` draws and lose the fuller layout. Giving the constructor a category count would add a second selector to a class where one int already picks the content. A separate value and branch match how the other samples are set up. I keep three items in the single category, so the number of categories is what stands out rather than a short item list.

With the present lines, `new TrendingCareContent(7)` falls through to the default and shows three categories. With the new branch it shows just therapy, with a therapy session, couples counseling and a psychiatrist visit. The value 6 matches no case before or after, so `seventhCard` still reaches the default. The constructor is public, so anyone who passes 7 directly would see the difference; that seems unlikely, since the named instances are the obvious way in, but it is the one existing input whose result changes. The constructor comment has to name 7 as an exception, or it becomes false.

The branch needs the same composition handling as its neighbours. When the int is 2 and the composer is skipping, 2 & 3 is 2, so it calls `skipToGroupEnd` and returns without building anything. With 3 the mask gives 3, so it draws even while skipping. The callback is remembered inside a replace group with its own key, and the group is closed before the section is drawn, so later compositions get the same callback object back. All the cases share one switch scope, so the locals need names that no other case declares; `composer8` and its companions are there for that reason. The category still goes through an array into `listOf`, which keeps the section receiving an ordinary list, here of size one.

A test should pin down that `eighthCard` hands the section one category with id `therapy` and three items in order, and that `seventhCard` still hands over three categories. It is also worth composing `eighthCard` twice and checking that the callback is the same instance both times, and that an int of 2 with a skipping composer draws nothing. How the section itself lays out a lone category still has to be checked by eye in the preview, which is the point of having this sample.

@@ -64,14 +64,18 @@
      */
     public static final TrendingCareContent seventhCard = new TrendingCareContent(6);
     /**
+     * Branch 7 draws a Variant2 section with a single category of three items.
+     */
+    public static final TrendingCareContent eighthCard = new TrendingCareContent(7);
+    /**
      * Branch selector for invoke, not Compose change flags. The int passed to invoke carries
      * those.
      */
     public final int changed;
 
     /**
-     * Any value outside 0 to 5, such as the 6 held by seventhCard, runs the default branch that
-     * draws the category section.
+     * Any value other than 0 to 5 and 7, such as the 6 held by seventhCard, runs the default
+     * branch that draws the section with three categories.
      */
     public TrendingCareContent(int changed) {
         this.changed = changed;
@@ -227,6 +231,28 @@
                 Function0 function05 = (Function0) objRememberedValue26;
                 composer6.endReplaceGroup();
                 TrendingCareVariant2CardKt.TrendingCareVariant2Card(trendingCareItem9, function05, null, composer6, 54, 4);
+                return Unit.INSTANCE;
+            case 7:
+                // Draws the same section as the default branch, but its list holds one category.
+                Composer composer8 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                TrendingCareItem[] trendingCareItemArr3 = new TrendingCareItem[3];
+                trendingCareItemArr3[0] = new TrendingCareItem("th_1", "Therapy session", (Integer) null, (String) null, (String) null, 124);
+                trendingCareItemArr3[1] = new TrendingCareItem("th_2", "Couples counseling", (Integer) null, (String) null, (String) null, 124);
+                trendingCareItemArr3[2] = new TrendingCareItem("th_3", "Psychiatrist visit", (Integer) null, (String) null, (String) null, 108);
+                List list3 = CollectionsKt.listOf(new TrendingCareCategory[]{new TrendingCareCategory("therapy", "Therapy", CollectionsKt.listOf(trendingCareItemArr3))});
+                composer8.startReplaceGroup(1312948507);
+                Object objRememberedValue28 = composer8.rememberedValue();
+                if (objRememberedValue28 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    objRememberedValue28 = new SelectorFunction(7);
+                    composer8.updateRememberedValue(objRememberedValue28);
+                }
+                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue28;
+                composer8.endReplaceGroup();
+                TrendingCareVariant2SectionKt.TrendingCareVariant2Section(48, 4, composer8, list3, null, function13);
                 return Unit.INSTANCE;
             default:
                 // Builds three categories, each with an id, a title and three items. The outer
